The list's observer interface promises an objectMoved notification, and the list even has a private helper to send it, but nothing ever sends it. Callers that want to reorder elements have to remove and re-insert them. Observers then see a removal plus an addition: a view drops the element and builds it again instead of moving it. Depending on which methods are used, extra copies may also be removed or the range callbacks may not match.

ObservableList should let callers move one element, or a contiguous block, to a new position. Observers should get proper move notifications they can replay.

The class is meant to let views update incrementally. The observer interface has callbacks for add, remove, change and move. Three of those are wired up: add, remove and change. objectMoved is declared, the adapter gives it an empty body, and a private fireObjectMoved(oldIndex, newIndex) exists, but no public method calls that helper. The move callback is dead. Its comment even describes it backwards: it says the object at newIndex "is now the object at oldindex".

So how does a caller reorder today? The obvious route for a single element is remove(Object) followed by add(int, T), and it misbehaves in several ways. remove(Object) is overridden to remove every occurrence, not only the first. A list holding the same wrapper twice loses both copies, and only one comes back. The indexed route, remove(int) followed by add(int, T), avoids that, but the notifications are still wrong for a move.

Take the list [a, b, c] and a caller who wants a at the end. remove(0) fires objectRemoved(0, a) and objectsRemoved(0, 0, [a]). add(2, a) fires only objectAdded(2), never objectsAdded, as its own comment notes. An observer that listens to the range callbacks therefore sees a removal with no matching addition. An observer on the single callbacks sees the element destroyed and recreated, so any per-row state such as an expanded view or an animation is lost.

Callers already do list surgery by hand. Some walk the list comparing elements to find an index and then call set or remove. A first-class move operation fits those patterns and gives the unused callback a purpose.

I want two operations. The first moves a single element: move(oldIndex, newIndex). It should leave the list exactly as remove(oldIndex) followed by add(newIndex, object) would, so the result is unsurprising. It should report only objectMoved(oldIndex, newIndex, object). oldIndex refers to the list before the move and newIndex to the list after it. That matches what fireObjectMoved already does, since it reads get(newIndex) after the change. For [a, b, c], move(0, 2) yields [b, c, a] and fires objectMoved(0, 2, a). Today the same result costs three callbacks of two kinds.

The implementation must call the inherited super.remove(int) and super.add(int, T) directly. The overridden versions would fire removal and addition callbacks, which is exactly the noise the move is meant to avoid. I then call fireObjectMoved once. The interface has no range callback for moves, so nothing else fires. I keep it that way on purpose. Adding a method to ListObserver would break any class that implements the interface directly instead of extending ListObserverAdapter, and I don't want to risk that for code outside this class.

Bounds need a decision. set(int, T) logs and returns null for a negative index but lets ArrayList throw beyond the end. That split is awkward to copy for a method with two indices. I check both indices against 0 and size(), log through LOG.error, and return null without touching the list. newIndex must be below size() because the element is still counted: after the removal the list has size() - 1 entries, and inserting at that position appends. When oldIndex equals newIndex, I return the element and notify nobody, because nothing moved. The null return is ambiguous for a null element, the same ambiguity remove(int) already has, and I mention it in the comment.

The second operation moves a contiguous block: move(fromIndex, toIndex, newIndex). fromIndex is inclusive and toIndex exclusive, like subList, and the block keeps its order. Moving blocks is what a multi-selection drag needs, and doing it correctly by hand is fiddly. I validate that fromIndex is not negative, that toIndex is not below fromIndex and not past size(), and that the block fits at its target, so newIndex + count must not exceed size(). A failed check logs and returns false. An empty block, or a target equal to fromIndex, also returns false because nothing changes place.

The block is moved one element at a time through the single move. Each step fires its own objectMoved with indices valid at that moment, so an observer that replays the callbacks in order ends with the same list. The order of the steps matters. When the block moves towards the front, I take the first element first. Removing at fromIndex + i and inserting at a smaller index leaves everything after fromIndex + i where it was, so the remaining block elements keep their expected positions. When it moves towards the end, I take the last element first, for the mirrored reason. Because newIndex + count is at most size(), every inner call has newIndex + i below size() and passes validation.

Two examples show both directions. With [a, b, c, d, e], move(1, 3, 3) moves b and c to start at 3. It first moves c from 2 to 4, giving [a, b, d, e, c] and firing objectMoved(2, 4, c). It then moves b from 1 to 3, giving [a, d, e, b, c] and firing objectMoved(1, 3, b). With the same start list, move(3, 5, 0) first moves d from 3 to 0, giving [d, a, b, c, e], then e from 4 to 1, giving [d, e, a, b, c]. Today neither reorder can be expressed without removals and additions, and the range callbacks come out unbalanced.

An alternative the code hints at would report a block move as objectsChanged over the affected span, as set(int, Collection) does for replacements. That tells the view nothing about where elements went, so it would redraw instead of moving rows, which defeats the point. A single move per element is the only honest use of the existing callback.

Overloading move by arity keeps names simple. A version taking an object instead of an index would be ambiguous for an ObservableList of Integer, so I leave it out. Callers can look up the index with indexOf first.

Like the other mutators, these methods change the list without holding the observer lock and take the lock only while notifying. No existing method changes. add, remove, set, clear and addObserver keep their callbacks and results, so current callers are unaffected. I update the class comment to say that ObjectMoved comes from the new method. I extend the interface comment to state the index convention for objectMoved and the per-element replay rule for blocks. I also fix the misleading comment on fireObjectMoved.

Tests should pin down several things. A single move forward and backward leaves the same list as remove plus add, and fires exactly one objectMoved with the right indices and object. It fires no objectRemoved, objectsRemoved or objectAdded. Equal indices fire nothing. Out-of-range indices return null and leave the list and observers untouched. Block moves in both directions, including overlapping source and target ranges, produce the expected order. A test observer that applies each objectMoved to its own copy of the list should end equal to the list itself. Empty ranges, reversed ranges and targets past the end must return false with no callbacks.

@@ -22,6 +22,9 @@
  * Note: the multiple-changes are not notified for all changes (e.g. method
  * ObservableList.removeAll().. notifies about deletion of the elements separate).
  *
+ * ObjectMoved is sent only by ObservableList.move(). It reports each element that changes place as a move instead of a removal
+ * followed by an addition, so a view can move the element to its new place and keep its state.
+ *
  */
 public class ObservableList<T> extends ArrayList<T> {
 
@@ -34,12 +37,18 @@
 
     /**
      * Most changes fire both a single and a range callback. Range ends are inclusive for added and
-     * removed, but exclusive for changed.
+     * removed, but exclusive for changed. Moves fire only objectMoved, there is no range callback
+     * for them.
      */
     void objectAdded(int index, T object);
 
     void objectRemoved(int index, T object);
 
+    /**
+     * The object was at oldIndex before the move and is at newIndex after it; the elements in
+     * between shifted by one place. A block move arrives as one call per element, each valid
+     * against the list as the previous call left it.
+     */
     void objectMoved(int oldIndex, int newIndex, T object);
 
     void objectChanged(int index, T object);
@@ -169,6 +178,32 @@
       return object;
     }
     return null;
+  }
+
+  /**
+   * Moves the element at oldIndex so that it ends up at newIndex. The elements in between shift by one place, exactly as
+   * remove(oldIndex) followed by add(newIndex, object) would leave them, but observers only get objectMoved(oldIndex, newIndex,
+   * object). oldIndex is valid before the move and newIndex after it. An index outside the list logs and returns null without
+   * changing the list; equal indices return the element without notifying anybody.
+   *
+   * @return the moved element, or null if an index is out of range
+   */
+  @Nullable
+  public T move(final int oldIndex, final int newIndex) {
+    if (oldIndex < 0 || oldIndex >= size() || newIndex < 0 || newIndex >= size()) {
+      LOG.error("ObservableList.move: index out of range, oldIndex = " + oldIndex + ", newIndex = " + newIndex + ", size = "
+          + size());
+      return null;
+    }
+    if (oldIndex == newIndex) {
+      return get(oldIndex);
+    }
+
+    // The inherited methods are used so that neither a removal nor an addition is reported.
+    final T object = super.remove(oldIndex);
+    super.add(newIndex, object);
+    fireObjectMoved(oldIndex, newIndex);
+    return object;
   }
 
   @Override
@@ -251,6 +286,39 @@
     return oldObject;
   }
 
+  /**
+   * Moves the elements from fromIndex (inclusive) to toIndex (exclusive) as one block, so that the first of them ends up at
+   * newIndex and their order is kept. Observers get one objectMoved per element, each with indices valid against the list as the
+   * previous callback left it, so replaying the callbacks in order reproduces the result. A range that does not lie in the list,
+   * or a target where the block would pass the end, logs and returns false without changing the list.
+   *
+   * @return true if any element changed place
+   */
+  public boolean move(final int fromIndex, final int toIndex, final int newIndex) {
+    final int count = toIndex - fromIndex;
+    if (fromIndex < 0 || count < 0 || toIndex > size() || newIndex < 0 || newIndex + count > size()) {
+      LOG.error("ObservableList.move: range out of bounds, fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", newIndex = "
+          + newIndex + ", size = " + size());
+      return false;
+    }
+    if (count == 0 || newIndex == fromIndex) {
+      return false;
+    }
+
+    if (newIndex < fromIndex) {
+      // Towards the front the first element goes first, which leaves the rest of the block where it was.
+      for (int counter = 0; counter < count; counter++) {
+        move(fromIndex + counter, newIndex + counter);
+      }
+    } else {
+      // Towards the end the last element goes first, for the same reason.
+      for (int counter = count - 1; counter >= 0; counter--) {
+        move(fromIndex + counter, newIndex + counter);
+      }
+    }
+    return true;
+  }
+
   public void addObserver(@Nonnull final ListObserver<T> observer) {
     synchronized (m_Observers) {
       // A new observer is first replayed the current contents so it starts in sync. Holding the
@@ -341,7 +409,8 @@
   }
 
   /**
-   * Informs the observer that the object at newIndex is now the object at oldindex.
+   * Informs the observer that the object now at newIndex was at oldIndex before the move. Must be called after the list has
+   * been changed, since the object is read at newIndex.
    *
    */
   private void fireObjectMoved(final int oldIndex, final int newIndex) {
